When saving a new phone number fails, the add-phone screen still treats it as stored. Retrying uploads it twice, entering a different number uploads the failed one as well, and typing it again can bring up the already-added label. Surrounding spaces are also handled inconsistently: an entry can light the save button and then be refused, or the number checked can differ from the one saved.

The held list should change only once the server accepts a number. One space-trimmed number should be used throughout, and the save button's look should always match whether saving is allowed.

The core of the problem is the moment at which the wxphone field changes. The code that builds the new list assigns straight to this.wxphone, and only afterwards posts that field as agent_tel. The answer is examined much later, in the callback, where getResult() is compared with "ok". By then the field already claims the number is stored, whatever the server says.

That matters because the field has two readers. The next upload is built from it, and the text watcher searches it to decide whether a number has already been added. One premature assignment therefore corrupts both the data sent on the next attempt and what the user is told about the number in the box.

Take a stored list of "13800000001" with a count of 1, and a user adding 13900000002. The first upload sends "13800000001,13900000002". If it fails, the field keeps that value, so a second tap builds "13800000001,13900000002,13900000002". If the user gives up and enters 13700000003 instead, the upload carries all three numbers, including the one that was never accepted. Retyping 13900000002 also brings up the already-added label for a number that may not be stored anywhere.

The cure is to build the combined list in a local variable, newList, post that, and copy it into the field only inside the "ok" branch. With the same input, the first attempt sends "13800000001,13900000002" and the retry sends exactly the same string, because the field still reads "13800000001". Switching to 13700000003 sends "13800000001,13700000003".

The alternative is to keep the early assignment and restore the old value on failure. I prefer not to, because there is more than one way to fail: the server can answer something other than "ok", the request can break, or the reply can fail to parse. Each would need its own rollback, and a forgotten one brings the fault back. Committing at the single point of success needs no rollback. It also suits the awkward case where the server stores the list but the reply is lost, since a retry then repeats the same list and does not grow it.

The count belongs to the same state. While wxPhone_count is 0, the new number replaces the list instead of joining it, and the code that picks between the two never raises the count. If one number is accepted and the user somehow stays on the screen, a second number overwrites the first. Whether that can happen depends on whether the success alert can be dismissed without its button, which still has to be checked. Raising the count by one together with the field is cheap and keeps the pair consistent: starting from 0 and an empty list, two accepted numbers then give the first, a comma and the second.

Merging the two tests that select plain replacement into one condition changes no result. A count of 0 still wins before the list is looked at, an empty list still yields just the new number, and everything else is still joined with a comma. The format posted under agent_tel stays as it is, which is important because the server holds that string.

The second half of the problem is which text counts as the number. The watcher trims before comparing with 11, while the tap handler measures the raw text. For " 13900000002", with a leading space, the watcher sees 11 characters and lights the button, yet the handler sees 12 and answers "请输入正确的手机号码". For "1390000000 ", ten digits and a trailing space, the handler's raw count is 11 and its own check lets the entry through, although the watcher considers it incomplete.

The two requests disagree as well. The registration query sends the raw text as idh_tel, but the value handed on to setWxphone is trimmed. Worse, that value is read from the input box again when the reply arrives, so the number saved is not guaranteed to be the number the server was asked about. The loading dialog probably blocks typing in the meantime, but I do not want correctness to rest on that.

So I read the box once, through a small enteredPhone helper that trims, and pass the result to checkWxPhone as a parameter. The query, both refusal messages and the call to setWxphone all use that one value. Under the new lines " 13900000002" passes the handler and is queried as "13900000002", while "1390000000 " is refused before any request. Trimming only in the handler would not be enough, since the later reads of the box would still go their own way.

The save button needs attention because the list can now change without the text changing. Once a number is accepted, it is in the list while the box still contains it, so the button state computed at the last keystroke is stale. I move the watcher's decision into updateSaveButton and call it both after each text change and after acceptance. Behind the success alert, the button then goes off and the already-added label appears for the number just saved, which is true at that point.

Moving it also exposes a small gap in the present branches. The duplicate case makes the button unclickable and shows the label but never sets a background. Typing digit by digit hides this, because the background is already off at ten characters. Pasting a stored number over a complete new one leaves the button looking active while it does nothing. Deriving clickability and background from the same boolean closes that gap. The duplicate search itself stays a contains on the list string, as changing how entries match is a separate question.

Nothing changes for the rest of the program. The mine fragment starts this activity with an intent, and the generated view binding calls onViewClicked with the tapped view; that signature is untouched, and so is result code 808. checkWxPhone is private, so giving it a parameter affects only its one call. The comments that describe the early update and the raw length check would become false, so they have to be rewritten along with the code.

A test should pin down the uploaded string above all: after a refused save, a retry posts the number once, and a different number posts without the refused one. It should also cover a broken request followed by a retry, and two accepted numbers starting from a count of 0. For the input, a padded 11-digit number should reach both requests without its spaces, and ten digits plus a space should reach neither. Finally, replacing a new number with a stored one in a single step should leave the button unclickable, with the off background and the label visible.

@@ -46,13 +46,14 @@
     Gson gson= JsonUtil.getCommonGson();
     /**
      * Replaced in onCreate by the wxPhone_count extra, which is 0 when absent. A value of 0 makes
-     * setWxphone replace the list instead of appending to it.
+     * setWxphone replace the list instead of appending to it. It goes up by one for each number
+     * the server accepts.
      */
     private int wxPhone_count=3;
 
     /**
-     * Comma-separated numbers already stored. It is loaded from the wxphone extra and extended by
-     * setWxphone before upload.
+     * Comma-separated numbers already stored. It is loaded from the wxphone extra and extended
+     * only after the server has accepted a new number, so a failed upload leaves it as it was.
      */
     private String wxphone="";
 
@@ -85,27 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-
-                // Only exactly 11 trimmed characters count as a complete number. Any other length
-                // disables saving and hides the duplicate label.
-                if (content.length() == 11){
-                    // Checks the entry against the whole stored list string. A match keeps saving
-                    // off and shows the already-added label.
-                    if(wxphone.contains(s.toString().trim())){
-                        btn_ok.setClickable(false);//号码已存在，不可点击保存按钮
-                        tv_phone_label.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_ok.setClickable(true);//号码长度为11且未添加，可点击保存按钮
-                        btn_ok.setBackgroundResource(R.drawable.bg_btn_save_on);
-                        tv_phone_label.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    btn_ok.setClickable(false);//文本长度不为11，不可点击保存按钮
-                    tv_phone_label.setVisibility(View.GONE);
-                    btn_ok.setBackgroundResource(R.drawable.bg_btn_save_off);
-                }
+                updateSaveButton();
             }
         });
     }
@@ -117,19 +98,44 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Re-checks the raw, untrimmed text length before any network call. The button's
-                // clickable state alone does not stop a tap from reaching this handler.
-                if (et_phone.getText().toString().length()!=11){
+                // Re-checks the trimmed length before any network call. The button's clickable
+                // state alone does not stop a tap from reaching this handler. The number is read
+                // once here, so the one that is checked is also the one that is saved.
+                String phone=enteredPhone();
+                if (phone.length()!=11){
                     showNormalDialog("提示","请输入正确的手机号码");
                     return;
                 }
-                checkWxPhone();
+                checkWxPhone(phone);
                 break;
         }
 
     }
 
-    private void checkWxPhone() {
+    /**
+     * Returns the typed number without surrounding spaces.
+     */
+    private String enteredPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the save button and the already-added label in line with the typed number and the
+     * stored list. It runs after every edit and after the list itself has changed.
+     */
+    private void updateSaveButton(){
+        String phone=enteredPhone();
+        // Only exactly 11 trimmed characters count as a complete number.
+        boolean complete=phone.length()==11;
+        // Checks the entry against the whole stored list string.
+        boolean added=complete && wxphone.contains(phone);
+        boolean canSave=complete && !added;
+        btn_ok.setClickable(canSave);//号码长度为11且未添加，才可点击保存按钮
+        btn_ok.setBackgroundResource(canSave ? R.drawable.bg_btn_save_on : R.drawable.bg_btn_save_off);
+        tv_phone_label.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkWxPhone(String phone) {
         if (mDialogUtils==null){
             mDialogUtils=new DialogUtils(this);
         }
@@ -137,7 +143,7 @@
             // Asks the server about idh_tel. The number is added only if the reply has at least
             // one row and its result is "ok".
             OkGo.<String>post("http://app-host.example/mob/form/query?proname=JJV007")
-                    .params("idh_tel",et_phone.getText().toString())
+                    .params("idh_tel",phone)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -148,16 +154,16 @@
                             // the same message asking the number's owner to follow and register
                             // first.
                             if ( checkWxphoneModel.getRows().size()==0){
-                                showNormalDialog("添加失败","请告知("+et_phone.getText().toString()+")机主前往微信关注“示例商城”公众号并注册后，方可添加。");
+                                showNormalDialog("添加失败","请告知("+phone+")机主前往微信关注“示例商城”公众号并注册后，方可添加。");
                                 return;
                             }
                             if (!checkWxphoneModel.getResult().equals("ok")){
-                                showNormalDialog("添加失败","请告知("+et_phone.getText().toString()+")机主前往微信关注“示例商城”公众号并注册后，方可添加。");
+                                showNormalDialog("添加失败","请告知("+phone+")机主前往微信关注“示例商城”公众号并注册后，方可添加。");
                                 return;
                             }
-                            // The trimmed text is appended, which matches the trimmed check in the
-                            // watcher.
-                            setWxphone(et_phone.getText().toString().trim());
+                            // Saves the very number the server was asked about, not whatever the
+                            // input box holds by now.
+                            setWxphone(phone);
                             }
                         @Override
                         public void onFinish() {
@@ -174,20 +180,18 @@
         mDialogUtils.showLoadingDialog("正在添加···");
         // Builds the new list. A count of 0 or an empty list is replaced by the new number;
         // otherwise the number is appended after a comma. For example, "A" plus B gives "A,B". The
-        // field is updated before the upload is sent.
-        if (wxPhone_count==0){
-            this.wxphone =wx;
+        // field keeps the old list until the server has accepted the new one, so a retry after a
+        // failure starts again from the stored numbers.
+        final String newList;
+        if (wxPhone_count==0 || this.wxphone.equals("")){
+            newList=wx;
         }else {
-            if (this.wxphone .equals("")){
-                this.wxphone =wx;
-            }else {
-                this.wxphone =this.wxphone +","+wx;
-            }
+            newList=this.wxphone+","+wx;
         }
         //修改网点微信手机号
         OkGo.<String>post(URLinterface.URL+"work?proname=INWX01")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM",AddwxPhoneActivity.this))
-                .params("agent_tel",wxphone)
+                .params("agent_tel",newList)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -195,6 +199,11 @@
                         mDialogUtils.dismissLoading();
                         CheckModel    NetspointModel = gson.fromJson(response.body(), CheckModel.class);
                         if (NetspointModel.getResult().equals("ok")){
+                            // The server holds the new list now, so the local copy may follow. The
+                            // number still in the input box counts as added from here on.
+                            wxphone=newList;
+                            wxPhone_count++;
+                            updateSaveButton();
                             // Result 808 tells the caller the list changed. The activity closes
                             // only when the user taps the dialog's button.
                             AddwxPhoneActivity.this.setResult(808);
